The pause overlay is laid out in one long method in which every image and button repeats the same steps: load it from the atlas, halve its size, then work out its place on the board by hand. The menu and replay buttons also borrow the level button's width without a common name for it. Adding or moving a button means copying this arithmetic and hoping nothing is missed. Make the layout easy to read and extend, with the sizing and placement rules each stated once. The overlay must look and behave exactly as it does today: same sizes, positions, drawing order and button actions.

The code that builds the overlay does four jobs in one run. It creates the board with its ribbon and title, then the four buttons, then the backdrop, and finally it adds everything to the group in drawing order. Nothing marks where one job ends and the next begins except blank lines, so finding the place to change a button means reading past the rest.

The bigger trouble is repetition. The board, ribbon, title and all four buttons are each fetched with findRegion and then given half their width and half their height in a separate statement. That is one rule, that atlas art is drawn at half size, written out seven times. A new piece that lacks the second statement comes out twice as large as its neighbours, and nothing in the code says why.

Placement has the same shape. The ribbon, the title and the resume button all use the same expression for their x: the board's x plus half its width minus half their own. The ribbon spells it through setX and setY and the other two through setPosition, so a reader has to compare them term by term to see that they agree.

The side buttons hide a subtler rule. The level button sits at the board's right edge minus half its own width. The menu button sits at the right edge minus half of btLevel's width, not its own, and replay sits at the left edge minus half of btLevel's width too. This looks like a copying slip until one reads the comments. It also means btLevel has to be created and sized before the other two are placed, a dependency that only the order of statements expresses.

I want to keep that behaviour exactly, so the shared distance gets a name. In createButtons, edgeOffset is half the level button's width and rightX is the board's width minus it. Level and menu both use rightX, and replay uses minus edgeOffset. The tempting simplification is to centre each side button on the edge by its own width, but that would shift menu and replay whenever their art is not as wide as the level art, so I leave it alone.

For sizing, createImage and createButton take the atlas and a region name and hand back a piece that is already halved, both through halveSize. Two small creators are right here because Image takes the region directly while Button needs a TextureRegionDrawable around it. Folding them into one generic method would only bring in a cast or a branch.

For placement, placeOnBoard adds an offset to the board's position, and centerOnBoard works out the horizontal offset and delegates to it. The calls then read as the designer would say it: ribbon centred at 230, title centred at 238, resume centred at 65, level at 130, menu at 60, replay at 90.

I considered passing the click listener into createButton as well. It would save one statement per button, but it would put an anonymous class in the middle of an argument list and push the placement call below the whole listener body. Keeping addListener as a separate step leaves the listeners untouched, which matters more to me: the resume, menu, level and replay actions are the part of this code where a slip would really hurt.

I also considered a table of region names and offsets walked by a loop. With four buttons, two placement rules and a different action for each, the table would need more explaining than the plain calls, and the btResume, btMenu, btLevel and btReplay fields would still have to be assigned one by one.

Working an example through: take a UI height of 480, a board region of 400 by 600 and a ribbon region 300 wide. Today the board becomes 200 by 300 at y 90, and the ribbon becomes 150 wide at x 0 + 100 - 75 = 25 and y 90 + 230 = 320. With the helpers, halveSize gives the same 200, 300 and 150, centerOnBoard passes 100 - 75 = 25 as the offset, and placeOnBoard adds it to 0 and 230 to 90. The result is again 25 and 320.

The unequal case is the one worth checking for the sides. Suppose the level region is 80 wide and the menu region 120 wide, so they are drawn 40 and 60 wide. Today both get x 200 - 20 = 180, with y at 220 and 150, and replay gets x -20 and y 180. With edgeOffset at 20 and rightX at 180 the numbers are identical. Centring menu by its own width would have given 170, which is exactly the shift I want to avoid.

Grouping the terms differently could in principle change a float in its last bit. It does not here, because nothing sets an x on the board and a fresh Image starts at 0, so adding the board's x is exact in either grouping. I keep the board's x in placeOnBoard anyway, because the rule is about the board's corner and should survive someone moving it.

Order matters in two places. The board must exist before any other piece is placed, so init calls createBoard first and a short comment says so. Drawing order depends on the order of the addActor calls, so addPieces keeps the backdrop first, then the board, the buttons, and the ribbon and title last. Moving the backdrop's addActor next to the others puts the whole order in one spot. The backdrop itself stays out of the halving helper on purpose: it is a plain texture with its own width of 2000, and not atlas art.

From outside nothing moves. UILayer builds the group with a PlayScreen and then calls push and hide; init stays public with no arguments, the fields keep their names, and the new methods are all private. A test should use level and menu art of different widths and pin the size and position of all seven atlas pieces, including that menu and level share one x. It should also check that the backdrop is the first child and the title the last.

@@ -52,24 +52,33 @@
      */
     public void init() {
         TextureAtlas taGamePlayLayout = ResourceManager.get(ResourceLoaders.TA_GAME_PLAY_LAYOUT, TextureAtlas.class);
-        imgBoard = new Image(taGamePlayLayout.findRegion("board"));
-        imgBoard.setSize(imgBoard.getWidth() / 2, imgBoard.getHeight() / 2);
+        // The board comes first: the other pieces take their place from its size and position.
+        createBoard(taGamePlayLayout);
+        createButtons(taGamePlayLayout);
+        createBackdrop();
+        addPieces();
+    }
+
+    private void createBoard(TextureAtlas taGamePlayLayout) {
+        imgBoard = createImage(taGamePlayLayout, "board");
         // Centers the board vertically; for example a UI height of 480 and a halved board height
         // of 300 gives y 90.
         imgBoard.setY(MyGame.UI_HEIGHT / 2 - imgBoard.getHeight() / 2);
-        imgRibbon = new Image(taGamePlayLayout.findRegion("ribbon"));
-        imgRibbon.setSize(imgRibbon.getWidth() / 2, imgRibbon.getHeight() / 2);
+        imgRibbon = createImage(taGamePlayLayout, "ribbon");
         // Ribbon and title are centered horizontally on the board at fixed offsets 230 and 238
         // above its bottom.
-        imgRibbon.setX(imgBoard.getX() + imgBoard.getWidth() / 2 - imgRibbon.getWidth() / 2);
-        imgRibbon.setY(imgBoard.getY() + 230);
-        imgText = new Image(taGamePlayLayout.findRegion("tamdung"));
-        imgText.setSize(imgText.getWidth() / 2, imgText.getHeight() / 2);
-        imgText.setPosition(imgBoard.getX() + imgBoard.getWidth() / 2 - imgText.getWidth() / 2, imgBoard.getY() + 238);
-
-        btResume = new Button(new TextureRegionDrawable(taGamePlayLayout.findRegion("play")));
-        btResume.setSize(btResume.getWidth() / 2, btResume.getHeight() / 2);
-        btResume.setPosition(imgBoard.getX() + imgBoard.getWidth() / 2 - btResume.getWidth() / 2, imgBoard.getY() + 65);
+        centerOnBoard(imgRibbon, 230);
+        imgText = createImage(taGamePlayLayout, "tamdung");
+        centerOnBoard(imgText, 238);
+    }
+
+    /**
+     * Resume sits in the middle of the board, level and menu on its right edge and replay on its
+     * left edge.
+     */
+    private void createButtons(TextureAtlas taGamePlayLayout) {
+        btResume = createButton(taGamePlayLayout, "play");
+        centerOnBoard(btResume, 65);
         btResume.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -78,17 +87,16 @@
             }
         });
 
-        btLevel = new Button(new TextureRegionDrawable(taGamePlayLayout.findRegion("level")));
-        btLevel.setSize(btLevel.getWidth() / 2, btLevel.getHeight() / 2);
-        // The level button's x is the board's right edge minus half its width, so it straddles
-        // that edge.
-        btLevel.setPosition(imgBoard.getX() + imgBoard.getWidth() - btLevel.getWidth() / 2, imgBoard.getY() + 130);
-
-        btMenu = new Button(new TextureRegionDrawable(taGamePlayLayout.findRegion("menu1")));
-        btMenu.setSize(btMenu.getWidth() / 2, btMenu.getHeight() / 2);
-        // Uses the level button's width, so both right-side buttons share one x and are separated
-        // only vertically, at 130 and 60.
-        btMenu.setPosition(imgBoard.getX() + imgBoard.getWidth() - btLevel.getWidth() / 2, imgBoard.getY() + 60);
+        btLevel = createButton(taGamePlayLayout, "level");
+        // Every side button starts this far left of the board edge it sits on, whatever its own
+        // width is, so that it straddles the edge.
+        float edgeOffset = btLevel.getWidth() / 2;
+        float rightX = imgBoard.getWidth() - edgeOffset;
+        placeOnBoard(btLevel, rightX, 130);
+
+        btMenu = createButton(taGamePlayLayout, "menu1");
+        // Both right-side buttons share one x and are separated only vertically, at 130 and 60.
+        placeOnBoard(btMenu, rightX, 60);
         btMenu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -104,28 +112,32 @@
             }
         });
 
-        btReplay = new Button(new TextureRegionDrawable(taGamePlayLayout.findRegion("replay")));
-        btReplay.setSize(btReplay.getWidth() / 2, btReplay.getHeight() / 2);
-        // Also offset by half the level button's width, so this button straddles the board's left
-        // edge.
-        btReplay.setPosition(imgBoard.getX() - btLevel.getWidth() / 2, imgBoard.getY() + 90);
+        btReplay = createButton(taGamePlayLayout, "replay");
+        // The board's left edge is offset 0, so this button straddles that edge.
+        placeOnBoard(btReplay, -edgeOffset, 90);
         btReplay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 playScreen.setScreen(new PlayScreen(playScreen.level));
             }
         });
-
+    }
+
+    private void createBackdrop() {
         // 2000 wide starting at x -400, so the backdrop still covers the view while the group
         // slides in from -800; its height stays at the texture's own.
         imgGrayScreen = new Image(ResourceManager.get(ResourceLoaders.TX_WHITE_SCREEN, Texture.class));
         imgGrayScreen.setColor(0, 0, 0, 0.5f);
         imgGrayScreen.setWidth(2000);
         imgGrayScreen.setX(-400);
+    }
+
+    /**
+     * Add order is draw order: backdrop first, board and buttons above it, ribbon and title last
+     * on top.
+     */
+    private void addPieces() {
         addActor(imgGrayScreen);
-
-        // Add order is draw order: backdrop first, board and buttons above it, ribbon and title
-        // last on top.
         addActor(imgBoard);
         addActor(btReplay);
         addActor(btResume);
@@ -135,6 +147,39 @@
         addActor(imgText);
     }
 
+    private Image createImage(TextureAtlas atlas, String regionName) {
+        Image image = new Image(atlas.findRegion(regionName));
+        halveSize(image);
+        return image;
+    }
+
+    private Button createButton(TextureAtlas atlas, String regionName) {
+        Button button = new Button(new TextureRegionDrawable(atlas.findRegion(regionName)));
+        halveSize(button);
+        return button;
+    }
+
+    /**
+     * All atlas art of the overlay is drawn at half its region size.
+     */
+    private void halveSize(Actor actor) {
+        actor.setSize(actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Offsets count from the board's bottom left corner to the actor's.
+     */
+    private void placeOnBoard(Actor actor, float offsetX, float offsetY) {
+        actor.setPosition(imgBoard.getX() + offsetX, imgBoard.getY() + offsetY);
+    }
+
+    /**
+     * Centers horizontally only; offsetY still counts from the board's bottom.
+     */
+    private void centerOnBoard(Actor actor, float offsetY) {
+        placeOnBoard(actor, imgBoard.getWidth() / 2 - actor.getWidth() / 2, offsetY);
+    }
+
     @Override
     public void addActor(Actor actor) {
         super.addActor(actor);
